The fee screen tests pack too much into two methods. One method checks the term list, a partly paid term and a paid term in sequence, and the other chains two unrelated portal refusals, so an early failure hides everything after it. For the paid term, only its status, colour and a due of Rs.0 are checked, so nothing says it is the term the student tapped. Please let each screen and each refusal pass or fail by itself, keep every existing check, and verify that every listed term shows the same name, amounts and status on its detail screen.

The present `theTermsAreListedAndATermShowsItsDetails` is one long walk. It signs in, opens the Fees feature, checks the list, opens the detail screen for position 2, checks it, and then opens position 1 and checks that. JUnit stops a method at its first failed assertion, so a wrong date in the second list row means nobody learns whether either detail screen still works. The name admits the problem by joining two subjects with "And".

The refusal method has the same shape. It signs in as 9999 and waits for the toast "No student with id 9999", and then signs in as 1002 and opens term 601 directly. These are two different refusals from two different screens. If the first toast never arrives, the wait presumably fails and the second refusal is never tried.

There is also a real gap in coverage, not only an awkward layout. For the first term the test reads the status "PAID", the dark green colour and a due of "Rs.0". None of those identifies the term. Any fully paid term would satisfy all three, so a Details button that opens a different paid term would go unnoticed. The term's name, total and paid amount are never compared with the row that was clicked.

I want one test per subject: the list, the partly paid term, the paid term, the unknown student and the term of another student. All existing assertions move along with their subject, with the same expected texts and colours. Three of these tests need the same opening steps, signing in as 1001 and fetching the list from the Fees screen, so I put those in a small private method that returns the `RecyclerView`. I make it an instance method because `signIn` and `openFeature` come from the base class, and I would have to check whether they are static.

An alternative is to keep the long methods and attach a message to each assertion. That would make the first failure easier to read, but would still hide the later ones. Moving the sign-in to a `@Before` method is no better: the refusal tests need other students, so they would start with a session they immediately replace, and a refusal case should begin with exactly the student it is about.

For the gap, I could hard-code the first term's total and paid amount, as is done for the second. I don't have those figures from the assertions, and guessing at portal data is a poor basis for a test. Comparing the two screens is better suited to the question anyway. The clicked row states a name, an amount, a paid amount and a status, and the detail screen should say the same. That holds for any term, so a loop from position 1 up to the adapter's item count covers each one without new literals.

The two screens do not format money identically. The list writes "Rs. 1,12,500", and the existing comment says the detail screen leaves out the space after Rs. So the comparison replaces "Rs. " with "Rs." in the list text before comparing. For the second term the list amount becomes "Rs.1,12,500" and the paid amount "Rs. 60,000" becomes "Rs.60,000", which are the forms the detail screen uses. I normalise only that one space instead of stripping everything but digits, because a lost comma or a changed prefix should still fail.

Take a concrete fault: the button for position 1 opens some other term that is also fully paid. Under the present lines the detail screen says "PAID" in dark green with "Rs.0" due, and all three assertions pass. With the new comparison the name from the list row is set against the name on the detail screen, and the test fails there. If the faulty button opened the partly paid term instead, the present lines would already catch it by its status, so the fully paid case is the one that matters.

I leave the date out of the comparison. For the second term the list's `txt_date2` holds "15 Oct 2025", and that stays pinned, but for a paid term that field may well hold a payment date and not a due date. That has to be checked before I would demand equality. The status comparison rests on a milder assumption, that the list also writes "PAID" for the first term; it is probably so, since "PARTIALLY PAID" is the list's wording for the other one.

Inside the loop the order of calls matters a little. `details` fetches the row itself in order to click it, so a row view taken earlier might be rebound in the meantime. I open the detail screen first and fetch the row for reading afterwards. The long test already asks for rows after a detail screen has been opened, so that use is not new. The loop also keeps something the split would otherwise lose, namely opening two terms one after another from a single list.

A loop over an empty list would pass without checking anything. I don't repeat the item count inside it, because the list test already states that there are three items, the header and two terms, and that test fails by itself if the terms vanish. Position 0 is the title header and has no term to open, which is why the loop starts at 1.

The refusal split has one side effect worth stating: signing in as 1002 no longer follows a failed visit by 9999 in the same test. That sequence looks incidental, as nothing asserts anything about switching students, and without it the toast about term 601 can't be affected by an earlier one. The check that the status stays empty after that refusal remains in place. Finally, the comment at the top of the file speaks of "a second test" for the refusals, which would be untrue, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * the term list is checked row by row. A term's Details button then opens FeesViewActivity, whose
  * totals, status colour and split-up list are checked. The details helper links the two screens:
  * it clicks a row, takes the next started activity and waits until its loading view is gone, so no
- * assertion reads a half-loaded screen. A second test checks that the portal's refusals reach the
- * user as toasts.
+ * assertion reads a half-loaded screen. The list, a partly paid term and a paid term each have
+ * their own test, and one more walks all terms to check that both screens agree about each. Two
+ * further tests check that the portal's refusals reach the user as toasts.
  */
 package com.tt.learnhaus.fees;
 
@@ -28,6 +29,16 @@
 public class FeesActivityTest extends PortalTestBase {
 
     /**
+     * Signs in the student whose two terms are checked, opens the Fees feature and returns its term
+     * list. Each test calls this for itself, so none relies on a screen that another one opened.
+     */
+    private RecyclerView openTerms() throws Exception {
+        signIn("1001", "31", "501");
+        FeesActivity fees = openFeature("Fees", FeesActivity.class);
+        return (RecyclerView) fees.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Returns the detail screen for the row at this adapter position. Position 0 holds the title
      * header, so the first term is at 1 and the second term is at 2.
      */
@@ -41,10 +52,8 @@
     }
 
     @Test
-    public void theTermsAreListedAndATermShowsItsDetails() throws Exception {
-        signIn("1001", "31", "501");
-        FeesActivity fees = openFeature("Fees", FeesActivity.class);
-        RecyclerView terms = (RecyclerView) fees.findViewById(R.id.recyclerView);
+    public void theTermsAreListed() throws Exception {
+        RecyclerView terms = openTerms();
         assertEquals("Fee Payment Details", text(row(terms, 0), R.id.txt_title));
         // The three items are the header at 0 and two terms, so row 2 is the second term.
         assertEquals(3, terms.getAdapter().getItemCount());
@@ -54,7 +63,11 @@
         assertEquals("Rs. 60,000", text(second, R.id.tvAmountPaid));
         assertEquals("PARTIALLY PAID", text(second, R.id.txt_paid_status));
         assertEquals("15 Oct 2025", text(second, R.id.txt_date2));
+    }
 
+    @Test
+    public void aPartlyPaidTermShowsItsDetails() throws Exception {
+        RecyclerView terms = openTerms();
         // The detail screen writes amounts with no space after Rs. The asserted due is total minus
         // paid minus concession: 1,12,500 - 60,000 - 2,500 = 50,000.
         View term2 = details(terms, 2).getWindow().getDecorView();
@@ -72,11 +85,34 @@
         assertEquals(3, splitups.getAdapter().getItemCount());
         assertEquals("Transport Fee", text(row(splitups, 1), R.id.tvFeesComponentName));
         assertEquals("\u20B9 15,000", text(row(splitups, 1), R.id.tvFeesAmount));
+    }
 
+    @Test
+    public void aPaidTermShowsItsDetails() throws Exception {
+        RecyclerView terms = openTerms();
         View term1 = details(terms, 1).getWindow().getDecorView();
         assertEquals("PAID", text(term1, R.id.tvStatus));
         assertEquals(color(R.color.green_dark), ((TextView) term1.findViewById(R.id.tvStatus)).getCurrentTextColor());
         assertEquals("Rs.0", text(term1, R.id.txt_due));
+    }
+
+    /**
+     * Opens every term in turn from one list and compares the clicked row with the screen it opens,
+     * so a Details button that leads to another term fails here even if that term is shown well.
+     */
+    @Test
+    public void everyTermReadsTheSameOnBothScreens() throws Exception {
+        RecyclerView terms = openTerms();
+        for (int position = 1; position < terms.getAdapter().getItemCount(); position++) {
+            View opened = details(terms, position).getWindow().getDecorView();
+            // The row is fetched after the click, because details looks the row up again itself.
+            View listed = row(terms, position);
+            assertEquals(text(listed, R.id.txt_term), text(opened, R.id.txt_term));
+            // Only the space after Rs. may differ between the two screens.
+            assertEquals(text(listed, R.id.txt_amt).replace("Rs. ", "Rs."), text(opened, R.id.txt_total));
+            assertEquals(text(listed, R.id.tvAmountPaid).replace("Rs. ", "Rs."), text(opened, R.id.txt_paid));
+            assertEquals(text(listed, R.id.txt_paid_status), text(opened, R.id.tvStatus));
+        }
     }
 
     /**
@@ -88,13 +124,16 @@
     }
 
     @Test
-    public void thePortalsRefusalsAreShown() throws Exception {
+    public void theRefusalOfAnUnknownStudentIsShown() throws Exception {
         // The portal knows no student with id 9999, so the Fees screen must show the portal's
         // message as a toast.
         signIn("9999", "31", "501");
         openFeature("Fees", FeesActivity.class);
         await(() -> "No student with id 9999".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void theRefusalOfAnotherStudentsTermIsShown() throws Exception {
         signIn("1002", "42", "502");
         // Opens the detail screen directly with term 601 while signed in as another student, which
         // the portal refuses. The status view must then stay empty.
